The wrapper can report a size that differs from the camera image it wraps, but the crop rectangle exists only in that reported coordinate space. Any code that reads pixels from the underlying image, or that gets a region from a detector working on the full frame, has to redo the scaling by hand. Each caller is then likely to round differently. The wrapper should convert the crop both ways between the reported size and the wrapped image's real pixel grid. Both directions should round consistently and apply the same clipping rules the existing crop setter already uses.

Today the constructor decides the reported bounds. When `size` is null, `cropWidth` and `cropHeight` come from `super.getWidth()` and `super.getHeight()`. Otherwise they come from the given `Size`, and the wrapped image's own dimensions are never kept. `setCropRect` clips against `0, 0, cropWidth, cropHeight`, and `getCropRect` returns either the stored copy or the whole reported area. Everything the class knows about cropping is therefore expressed in reported coordinates. That is fine for consumers that only look at the reported size. But the wrapper forwards everything else, including the image data, to the wrapped proxy. Anyone who turns the crop into an actual pixel region must know the wrapped size and scale by hand.

The missing piece is simple: the class throws away `super.getWidth()` and `super.getHeight()` whenever a size is supplied. I want to keep those two values as `sourceWidth` and `sourceHeight`, read once in the constructor. They must be read before the size branch, so both branches see them. With those values stored, the class can convert the crop in either direction, using the same clipping conventions as `setCropRect`.

I am adding two methods. `getSourceCropRect` returns the current crop mapped into the wrapped image's grid. `setSourceCropRect` takes a rectangle in the wrapped grid, clips it to the wrapped bounds, scales it down to the reported size, and then hands it to `setCropRect`. Routing through `setCropRect` means the second clip, the empty-on-miss rule, the defensive copy and the locking all stay in one place. The reader side builds on `getCropRect`, so the null-means-whole-area default carries over unchanged.

I considered two alternatives the code suggests. One is to expose `sourceWidth` and `sourceHeight` and let callers scale. That pushes the rounding decision back onto every caller, which is the problem I am trying to avoid. The other is to store the crop in source coordinates internally. That would change what `getCropRect` returns for existing callers that supply a `Size` differing from the wrapped image's dimensions. Keeping storage in reported coordinates leaves every current result unchanged.

Rounding needs a fixed rule. I round left and top edges down, and right and bottom edges up, so the mapped rectangle always covers the area it came from. Two small static helpers, `scaleDown` and `scaleUp`, do the integer arithmetic in `long` to avoid overflow on large frames. The rounding up is done as `(value * to + from - 1) / from`. Both helpers assume non-negative values. That holds because every rectangle reaching them has already been intersected with bounds that start at zero: either the stored crop, the default full area, or the clipped source rectangle.

Take a 640x480 reported size over a 1280x960 image. Today a crop of Rect(100, 50, 300, 250) is all a caller can get. With the new code, `getSourceCropRect` gives Rect(200, 100, 600, 500). Going back, `setSourceCropRect(Rect(200, 100, 600, 500))` stores Rect(100, 50, 300, 250). A non-integral case shows the outward rounding: a 640x480 size over 1920x1080 with crop Rect(10, 10, 20, 20). The top edge is 10 × 1080 / 480 = 22.5, rounded down to 22. The left edge is 30, the right edge 60, and the bottom edge exactly 45. The result is Rect(30, 22, 60, 45). When the size is null, source and reported sizes are equal, so both conversions are the identity.

Edge cases need care. A reported dimension of zero would divide by zero in `getSourceCropRect`, so it returns an empty Rect in that case. `setSourceCropRect` does the same for a zero source dimension, and also when the source rectangle misses the wrapped bounds entirely. In those cases it passes an empty Rect to `setCropRect`, whose intersect fails and stores an empty crop. That matches how an out-of-bounds reported rectangle is treated today. A null argument clears the crop, just as it does for `setCropRect`. A crop stored empty by the out-of-bounds rule maps to Rect(0, 0, 0, 0) in source space.

Nothing else in the class changes meaning. `getWidth`, `getHeight`, `getImageInfo`, `getCropRect` and `setCropRect` keep their current behaviour, and the existing fields keep their names. The new fields are public final, matching the others. Callers that construct the wrapper with a null size or with a `Size` still compile and get the same crop results. The header comment needs a sentence describing the conversions and their rounding, so that it stays accurate.

A test should pin down several things. First, the identity mapping when the size is null. Second, the exact values above for the 2:1 and the non-integral scales. Third, the round trip from reported to source and back for aligned rectangles. Fourth, a source rectangle partly outside the wrapped bounds being clipped before scaling. Finally, a wholly outside rectangle, or a zero-sized wrapped image, should leave an empty crop rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a camera ImageProxy so that it reports a chosen width and height, its own ImageInfo, and a
  * crop rectangle clipped to those bounds. A null size keeps the wrapped image's dimensions.
  * setCropRect and getCropRect share the stored rectangle under cropLock. Both copy the Rect, so
- * callers never hold the stored instance.
+ * callers never hold the stored instance. The crop can also be read or set in the wrapped image's
+ * own pixel grid; those conversions round edges outward so the mapped area covers the original.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
     public final Object cropLock = new Object();
     public final int cropWidth;
     public final int cropHeight;
+    public final int sourceWidth;
+    public final int sourceHeight;
     public final ImageInfo imageInfo;
 
     public CroppedImageProxy(ImageProxy imageProxy, Size size, ImageInfo imageInfo2) {
         super(imageProxy);
+        this.sourceWidth = super.getWidth();
+        this.sourceHeight = super.getHeight();
         if (size == null) {
             this.cropWidth = super.getWidth();
             this.cropHeight = super.getHeight();
@@ -44,6 +49,20 @@
             }
         }
         return rect;
+    }
+
+    // Maps the current crop into the wrapped image's pixel grid. For example, with a 640x480 size
+    // over a 1280x960 image, Rect(100, 50, 300, 250) becomes Rect(200, 100, 600, 500).
+    public final Rect getSourceCropRect() {
+        Rect rect = getCropRect();
+        if (this.cropWidth <= 0 || this.cropHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(
+                scaleDown(rect.left, this.cropWidth, this.sourceWidth),
+                scaleDown(rect.top, this.cropHeight, this.sourceHeight),
+                scaleUp(rect.right, this.cropWidth, this.sourceWidth),
+                scaleUp(rect.bottom, this.cropHeight, this.sourceHeight));
     }
 
     @Override // androidx.camera.core.ImageProxy
@@ -74,4 +93,33 @@
             this.cropRect = rect;
         }
     }
+
+    // Sets the crop from a rectangle in the wrapped image's pixel grid. It is clipped to the
+    // wrapped image's bounds, scaled to the reported size and stored as setCropRect stores it.
+    // A rectangle wholly outside the wrapped bounds gives an empty crop; null clears the crop.
+    public final void setSourceCropRect(Rect rect) {
+        if (rect == null) {
+            setCropRect(null);
+            return;
+        }
+        Rect clipped = new Rect(rect);
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0
+                || !clipped.intersect(0, 0, this.sourceWidth, this.sourceHeight)) {
+            setCropRect(new Rect());
+            return;
+        }
+        setCropRect(new Rect(
+                scaleDown(clipped.left, this.sourceWidth, this.cropWidth),
+                scaleDown(clipped.top, this.sourceHeight, this.cropHeight),
+                scaleUp(clipped.right, this.sourceWidth, this.cropWidth),
+                scaleUp(clipped.bottom, this.sourceHeight, this.cropHeight)));
+    }
+
+    private static int scaleDown(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int scaleUp(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
